The badge list always animates: the remembered visibility state starts from false, so a list that is visible on its first composition slides in, and every later show or hide runs the enter or exit transition it was given. Screens that must show badges at once (reduced motion, screenshot tests, restoring a screen) cannot turn this off without changing every call that reaches the list. An ancestor should be able to switch badge list animation off for everything below it. Existing callers and their default animated behaviour must stay as they are.

BadgeList wraps the badges in an animated visibility block. It remembers a MutableTransitionState that is created once with Boolean.FALSE. On every composition it sets the target to the visible argument, then passes the caller's enterTransition and exitTransition on, together with change flags taken from its own dirty mask. The comment above the remember already states the consequence: a list that first composes with visible set to true animates in instead of appearing at once. Nothing in the function can change that, and nothing lets a caller ask for an instant show or hide.

The obvious way would be another parameter on BadgeList. That parameter would have to be threaded through every composable that reaches the list. BadgesScreen forwards the transitions to BadgesContent, BadgesContent hands them to the scaffold lambda, and from there they probably reach BadgeList. The restart objects are built from fixed argument lists in other classes, and the screen is created from a navigation destination with a fixed call. Changing all of those for an on/off switch is a lot of churn, and existing callers would break unless everything were doubled up.

The file already reads ambient values through CompositionLocals. The palette comes from AppColorsLocal.localPalette, and the spacing comes from LocalDimensions.local, both read with composerImpl.consume. A switch that ancestors provide fits that pattern. So I declare a public ProvidableCompositionLocal of Boolean on the file's class, defaulting to true, and BadgeList reads it. Callers that never provide it get true and keep today's behaviour exactly. A screen that wants no motion provides false once near the top. The name matters because users provide it, so it says plainly what it controls: LocalBadgeListAnimationsEnabled.

I create it with staticCompositionLocalOf rather than compositionLocalOf. The value flips rarely, perhaps once per screen, and a static local does not track readers; changing the provided value recomposes the whole subtree under the provider. That also helps with skipping. BadgeList's skip check only looks at its arguments and bit 0. A dynamic local would rely on reader invalidation forcing the body to run, while a static one recomposes the provider's content anyway. I still state this reliance carefully in the doc comment.

When the switch is off, two things have to change. First, the remembered state must start from visible instead of false, so a list that is visible when first composed appears in place. Second, the transitions passed down must be EnterTransition.Companion.getNone() and ExitTransition.Companion.getNone(), so a later change of visible shows or hides at once. setTargetState still runs on every pass, and with no transitions the state simply settles on the target.

The switch is read before the remembered state, because the initial value depends on it. The initial value only matters on first composition. If the switch flips later, the existing state object is kept and only the transitions change, which is the right behaviour: the list is not reset, and later visibility changes use the new rule.

The subtle part is the change flags. Today the call passes shifted & 0x380 | 0x30000 | shifted & 0x1c00, where shifted is dirty >> 3. Those bits describe enterTransition and exitTransition as BadgeList received them. Once None can be substituted, the bits no longer describe the values actually passed. If the switch flips while the caller's transitions are unchanged, the bits would still say "same" for values that did change, and the callee could skip its own comparison. To detect a flip, I compare the switch with composerImpl.changed(animationsEnabled) on every pass. This call is unconditional and placed before the rememberedValue read, so slot order stays fixed across compositions. I forward the original bits only when animations are on and the switch has not just flipped. Otherwise both slots are 0. As the BadgesContent comments describe for this file's own functions, an empty slot makes the callee compare the value itself, so correctness never depends on a stale "unchanged" bit. The 0x30000 part for the content lambda stays as it is.

Take the common case first. The switch is not provided, visible is true on first composition, and the list is recomposed later with identical arguments. On first composition the state is created with false, as today. changed returns true because the slot is new, so the transition slots are 0 once. The callee is inserting anyway, so this costs nothing. On the later pass animationsToggled is false, and the flags are shifted & 0x380 | shifted & 0x1c00 | 0x30000, the same value the present line produces. The enter animation runs exactly as before.

Now the new case. false is provided, visible is true on first composition. Today the state starts at false with target true, and the list animates in with the caller's enterTransition. With the switch the state starts at true with target true, the transitions passed are None, and the badges are there on the first frame. If visible then becomes false, the list disappears at once instead of running exitTransition.

Nothing else in the file needs to change. BadgesScreen and BadgesContent keep their signatures and flag arithmetic, and BadgeList keeps its signature and its restart object. So every existing call still compiles and behaves as before. The import of CompositionLocalKt is new. ProvidableCompositionLocal, EnterTransition and ExitTransition are already imported. I also update the file header comment, BadgeList's doc and the comments inside BadgeList that the switch would make false. In particular, the remark that a first composition with visible true always animates in now holds only with animations on, and the note about shifted bits needs to say when they are forwarded.

For tests, I would pin down four things. Without a provider, a list composed with visible true is not fully shown until the clock advances, which matches today's behaviour. With false provided, the same list is displayed immediately without advancing the clock. With false provided, toggling visible hides the list immediately. Flipping the provided value from false to true with unchanged arguments makes the next visibility change animate again. That last case guards the flag handling, because a wrong "unchanged" bit would leave the None transitions in place inside the callee.

@@ -6,6 +6,10 @@
  * BadgeSectionHeader draws a title and description column for one section. Each function builds a
  * bit mask of changed arguments, skips its body when none changed, and stores its arguments in a
  * restart object at the end.
+ *
+ * Badge list animation can be switched off for a whole subtree by providing false for
+ * LocalBadgeListAnimationsEnabled. Lists below such a provider then show and hide their badges at
+ * once, without the enter and exit transitions they were given.
  */
 package app.badges;
 
@@ -22,6 +26,7 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -67,6 +72,15 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class BadgesScreenKt {
+    /**
+     * Lets an ancestor turn off the animation of badge lists below it. It defaults to true, which
+     * keeps the animated behaviour. When a provider sets it to false, BadgeList replaces the enter
+     * and exit transitions it was given with none, and a list that is visible on its first
+     * composition appears in place instead of animating in. The local is static, so changing the
+     * provided value recomposes everything under the provider.
+     */
+    public static final ProvidableCompositionLocal<Boolean> LocalBadgeListAnimationsEnabled = CompositionLocalKt.staticCompositionLocalOf(() -> Boolean.TRUE);
+
     public static final void BadgeSectionHeader(BadgeSection section, Modifier modifier, Composer composer, int changed) {
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer.startRestartGroup(369788617));
         // Each argument takes three bits, holding 4 when it changed and 2 when not, shifted to its
@@ -145,7 +159,8 @@
 
     /**
      * The visible flag drives the transition target, and spanSections and the click callback go
-     * with the list into the content lambda.
+     * with the list into the content lambda. When LocalBadgeListAnimationsEnabled provides false,
+     * the list starts in its target state and both transitions are replaced by none.
      */
     public static final void BadgeList(List<?> badges, boolean visible, boolean spanSections, EnterTransition enterTransition, ExitTransition exitTransition,
             Function1<? super String, Unit> onBadgeClicked, Composer composer, int changed) {
@@ -161,24 +176,35 @@
         // When all six slots read unchanged, the masked bits give 2 + 16 + 128 + 1024 + 8192 +
         // 65536 = 74898; only then, with bit 0 clear, is the body skipped.
         if (composerImpl.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
-            // The transition state is remembered once and starts from false. When the list first
-            // composes with visible set to true, it therefore animates in instead of appearing at
-            // once.
+            // The animation switch is read first and compared on every pass, so the remembered
+            // slots keep a fixed order and a flip of the switch is noticed below.
+            boolean animationsEnabled = (Boolean) composerImpl.consume(LocalBadgeListAnimationsEnabled);
+            boolean animationsToggled = composerImpl.changed(animationsEnabled);
+            // The transition state is remembered once. With animations on it starts from false, so
+            // when the list first composes with visible set to true it animates in instead of
+            // appearing at once. With animations off it starts from visible, so the list appears
+            // in place.
             Object transitionState = composerImpl.rememberedValue();
             if (transitionState == Composer.Companion.getEmpty()) {
-                transitionState = new MutableTransitionState<>(Boolean.FALSE);
+                transitionState = new MutableTransitionState<>(animationsEnabled ? Boolean.FALSE : Boolean.valueOf(visible));
                 composerImpl.updateRememberedValue(transitionState);
             }
             MutableTransitionState visibleState = (MutableTransitionState) transitionState;
             // Setting the target on every composition lets a change of visible start the enter or
             // exit animation from the current state.
             visibleState.setTargetState(visible);
+            // With animations off, a change of visible is applied without any transition.
+            EnterTransition enter = animationsEnabled ? enterTransition : EnterTransition.Companion.getNone();
+            ExitTransition exit = animationsEnabled ? exitTransition : ExitTransition.Companion.getNone();
             kotlin.jvm.functions.Function3 content = Y0.d_2.c(-1861625368, new AnimatedBadgeContent(spanSections, badges, onBadgeClicked), composerImpl);
             int shifted = dirty >> 3;
             // Shifting dirty right by three moves enterTransition's bits from 0x1c00 to 0x380 and
             // exitTransition's bits from 0xe000 to 0x1c00, matching their third and fourth places
-            // in this call.
-            androidx.compose.animation.d_2.c(visibleState, null, enterTransition, exitTransition, null, content, composerImpl, shifted & 0x380 | 0x30000 | shifted & 0x1c00, 18);
+            // in this call. Those bits describe the transitions that were passed in, so they are
+            // only forwarded while those are the ones used and the switch has not just flipped.
+            // Otherwise both slots stay 0 and the callee compares the transitions itself.
+            int transitionFlags = animationsEnabled && !animationsToggled ? shifted & 0x380 | shifted & 0x1c00 : 0;
+            androidx.compose.animation.d_2.c(visibleState, null, enter, exit, null, content, composerImpl, transitionFlags | 0x30000, 18);
         } else {
             composerImpl.skipToGroupEnd();
         }
